The user module always makes its own logout listener. An application or test that already holds a LogoutListener, or wants to decide how one is made, has no way to get it into the object graph. It can only fetch whatever the module created afterwards.

Let whoever builds UserModule say where the logout listener comes from. Building the module with no arguments must keep working and still give a new listener on each request. Leaving out the source, or having it deliver nothing, should fail with a clear null error that names the culprit.

Today provideLogoutListener takes no argument and its whole body is return new LogoutListener(). UserModule is final and declares no constructor ahead of its first method, so nothing about that choice can be influenced from outside. Subclassing is ruled out, and there is nothing to pass in. Code that already owns a LogoutListener before the graph exists therefore cannot make the graph use it.

This matters because the listener has more than one consumer. AppComponent registers the one it gets from profileLogoutListenerProvider among its logout handlers, and provideRepository also takes a listener, probably that same one. Replacing the listener after the graph is built would mean reaching both consumers. The place where it first comes into being is the only point where a single choice covers everything downstream, and that place is provideLogoutListener.

I give the module a listener source, passed at construction and asked each time provideLogoutListener is called. The plainer alternative is to accept a LogoutListener instance. That needs either a nullable field with a branch in the provider method, or a default instance created up front, and the latter would quietly turn a new listener per call into one shared listener per module. With a source, the default is simply LogoutListener::new and both cases run through the same line. Creation also stays as late as it is now, because nothing is made until the listener is requested. A parameter on provideLogoutListener is not an option, since LogoutListenerFactory calls it with no arguments.

For the type I pick Function0 from the Kotlin standard library, which the file already depends on through Intrinsics. It has a single invoke method, so a Java lambda or constructor reference fits it, and a Kotlin caller can pass an ordinary lambda. java.util.function.Supplier would read just as well, but on older Android runtimes it depends on desugaring, and I would rather not add that question to a wiring class.

Take a module built with new UserModule(). At present, two calls to provideLogoutListener return two distinct objects, say A and then B. With the new lines the no-argument constructor passes LogoutListener::new, so the two calls still return A and then B. Now take a caller holding a listener named held who builds the module with () -> held. At present that does not compile, as there is no such constructor. Afterwards both calls return held itself. A source that builds a fresh listener each time is honoured as well, because the module remembers nothing between calls. Whether one listener is shared across the graph remains the component's decision, and the comments should say so.

There are two null cases. A null source is rejected in the constructor with the same checkNotNullParameter call the module uses for its dependencies, so the mistake surfaces where the module is built. A source that returns null is caught in provideLogoutListener by checkNotNullExpressionValue, which names the expression that came back empty. LogoutListenerFactory does wrap the result in its own null check, but a failure there would not point to the source, and a direct caller would get no check at all.

Existing callers need nothing. Declaring a one-argument constructor removes the implicit default one, so the no-argument constructor has to be written out, otherwise new UserModule() in AppComponent stops compiling. AppComponent keeps using it, so the running application behaves as before until someone chooses to pass a source there. The header comment does need correcting, because it lists provideLogoutListener among the methods that create objects, and that is no longer always true.

A test should pin down four things: the no-argument module returns different listeners on two calls; a module given a source returning held yields held by identity; the source is not invoked by the constructor and is invoked once per provideLogoutListener call; and both null cases throw a NullPointerException, the first at construction and the second on request. None of these needs a component, since the module can be built directly.

@@ -1,8 +1,9 @@
 /*
  * Declares how the user-profile objects are built and under which interfaces they are exposed; a
- * factory in this package calls each method. Only provideRepository, provideProfileUpdater and
- * provideLogoutListener create objects. The other methods return their argument unchanged, retyped
- * as another interface.
+ * factory in this package calls each method. Only provideRepository and provideProfileUpdater always
+ * create objects. provideLogoutListener returns what the module's listener source gives, which is a
+ * new listener unless the module was built with another source. The other methods return their
+ * argument unchanged, retyped as another interface.
  */
 package app.di;
 
@@ -18,11 +19,33 @@
 import app.userprofile.ProfileUpdaterWrapper;
 import app.userprofile.UserProfileRepository;
 
+import kotlin.jvm.functions.Function0;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import userauth.UserAuthRepository;
 
 public final class UserModule {
+
+    // Asked on every provideLogoutListener call; its results are not kept here
+    private final Function0<LogoutListener> logoutListenerSource;
+
+    /**
+     * Builds a module that creates a new LogoutListener each time one is requested.
+     */
+    public UserModule() {
+        this(LogoutListener::new);
+    }
+
+    /**
+     * Builds a module that takes its LogoutListener from the given source, for callers that already
+     * hold a listener or want to decide how it is made. The source is first asked when a listener is
+     * requested, not here, and it must not return null.
+     */
+    public UserModule(Function0<LogoutListener> logoutListenerSource) {
+        Intrinsics.checkNotNullParameter(logoutListenerSource, "logoutListenerSource");
+        this.logoutListenerSource = logoutListenerSource;
+    }
 
     /**
      * Each argument is null-checked before construction, so a missing dependency fails with the
@@ -52,8 +75,14 @@
         return repository;
     }
 
+    /**
+     * Asks the listener source once per call. Sharing one listener between its users is up to the
+     * caller, or to a source that always returns the same object.
+     */
     public final LogoutListener provideLogoutListener() {
-        return new LogoutListener();
+        LogoutListener listener = logoutListenerSource.invoke();
+        Intrinsics.checkNotNullExpressionValue(listener, "logoutListenerSource.invoke()");
+        return listener;
     }
 
     /**
